A rule whose ApplicationInactivityDays value is empty, not a whole number or too large makes creation of the inactivity task throw NumberFormatException, while a negative count is accepted as a real timeout. One mistyped entry should not break the handling of a rule. Values that are not a whole number of days, zero or more, should be ignored and leave a debug log line. The last usable value should apply, and a rule with none should yield no task, as when the value is absent. Spaces around a number should be tolerated. Zero and ordinary values keep working.

The factory takes the last rule value named ApplicationInactivityDays and calls toInt on its text. Nothing stands between the rule text and that call, so whatever was typed into the rule decides whether create returns or throws. An empty string, "thirty", "30.5" or a number beyond the Int range all end in NumberFormatException. The comment above the lookup even says so, which tells me the behaviour is known but not that it is useful. Rule.kt calls create on the rule itself, so the exception goes straight there, and probably further up if nothing catches it.

The negative case is quieter. "-5" parses without complaint and becomes a policy of minus five days. The header says that in the background the time since the last interaction is compared with the timeout, so with a timeout below zero any ordinary elapsed time is already past it and the app is reported non-compliant at once. A length of inactivity below zero has no meaning, so I treat it as the same kind of mistake as text that is not a number. Zero is different: it can be read as allowing no idle time at all, and somebody may rely on it, so it stays accepted exactly as it is today.

What should happen with an unusable value? Create already has an answer for a rule without a day count: it returns null. A value that cannot be read gives no more information than a missing one, so reusing that answer means the caller needs no new case. I considered returning a task with a null policy, as the ApplicationID mismatch does, but that would say the rule was understood and does not apply to this app, which is not true here. Substituting some default number of days would be worse, since it would invent a policy that nobody set.

A rule can carry the name more than once, and the last one wins. I keep that order but apply it to the usable values only. If the entries are "30" and then "abc", the present code picks "abc" and throws; afterwards it gives a 30-day policy. Falling back to the earlier entry is better than dropping the timeout altogether, because the rule still contains a clear number. With "30" and then "7", the result is 7 days both before and after.

The parsing goes into a small private function in the factory that returns the number or null. It trims first, because " 30 " is unambiguous and yet toInt rejects it today; after the change it gives 30 days. Then toIntOrNull covers the malformed and out-of-range text without using an exception for control flow, and a takeIf on zero or more removes the negatives. Having one place decide what is usable keeps the selection in create short.

Ignoring a value silently would make a typo hard to find, so each rejected value is logged through ComplianceLogger.debug with the text that was refused. The logger wants a task name, and in this class that name is an instance property, out of reach from the companion object. I move the literal into a private constant there and let the property read it, so both sides log under the same unchanged string.

Two comments would otherwise become false or incomplete: the note above the lookup that promises NumberFormatException, and the header sentence about reading the timeout from rule values. Both need to describe the new rule. The signature of create and its nullable result stay as they are, so the call in Rule.kt still compiles.

Tests should pin down that "30" gives a task and that " 30 " does too, that "0" is still accepted, and that "", "abc", "30.5", "3000000000" and "-5" each give null when they stand alone. The pair "30" then "abc" should give a task rather than an exception, and "30" then "7" should still use 7. ComplianceManager.context only matters in these tests if the rule also carries an ApplicationID value.

@@ -3,7 +3,8 @@
  * evaluate reports compliant and hands the full timeout to the scheduler. In the background it
  * compares the time since the last interaction with the timeout. It then either cancels the
  * scheduler and reports non-compliant, or schedules a check for the time still left. The Factory
- * reads the timeout in days from rule values, and a null policy makes evaluate report compliant
+ * reads the timeout in days from rule values, ignoring any that are not a whole number of zero or
+ * more, and creates no task when none is usable. A null policy makes evaluate report compliant
  * and leave the scheduler alone.
  */
 package com.lanrilor.core.compliance.task
@@ -25,7 +26,7 @@
  */
 class AppInactivityComplianceTask(private val policy: AppInactivePolicy?) : ComplianceTask() {
 
-    private val name = "AppInactivityComplianceTask"
+    private val name = TASK_NAME
     override val taskName: String
         get() = name
 
@@ -81,6 +82,26 @@
     data class AppInactivePolicy(val timeout: Int, val timeoutUnit: TimeUnit)
 
     companion object Factory {
+        private const val TASK_NAME = "AppInactivityComplianceTask"
+
+        /**
+         * Reads a number of inactivity days from the text of a rule value.
+         *
+         * @return The number of days, or null if the text is not a whole number of zero or more
+         */
+        private fun parseInactivityDays(value: String?): Int? {
+            val days = value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+            if (days == null) {
+                ComplianceLogger.debug(TASK_NAME, "Ignoring ApplicationInactivityDays value '$value'. Expected a whole number of days, zero or more")
+            }
+            return days
+        }
+
+        /**
+         * Creates the task described by a rule.
+         *
+         * @return The task, or null if the rule has no usable ApplicationInactivityDays value
+         */
         fun create(rule: Rule): AppInactivityComplianceTask? {
             rule.rule_values?.forEach {
                 // Any ApplicationID value other than this package yields a task with no policy,
@@ -90,12 +111,14 @@
                     return AppInactivityComplianceTask(null)
             }
 
-            // The last ApplicationInactivityDays value wins; with none, create returns null, and a
-            // non-integer value makes toInt throw NumberFormatException.
-            val timeoutStr = rule.rule_values?.lastOrNull { it.name == "ApplicationInactivityDays" }?.value
-            return timeoutStr?.run {
-                return AppInactivityComplianceTask(AppInactivePolicy(toInt(), TimeUnit.DAYS))
-            }
+            // The last usable ApplicationInactivityDays value wins; malformed and negative values
+            // are skipped, and with no usable value create returns null.
+            val timeoutDays = rule.rule_values
+                ?.filter { it.name == "ApplicationInactivityDays" }
+                ?.mapNotNull { parseInactivityDays(it.value) }
+                ?.lastOrNull()
+                ?: return null
+            return AppInactivityComplianceTask(AppInactivePolicy(timeoutDays, TimeUnit.DAYS))
         }
     }
 }
